When an FFmpeg command or executable is rejected, the error messages give almost nothing to work with. A command with a bad token always says that the tokens "must not be blank", even when the token is null. It does not say which position failed or what the command looked like. The fixed-executable factory gives the same "blank" message for a null argument. Anyone debugging a misconfigured resolver has to guess which token broke. The messages should name the failing position, say whether the value was null or blank, and show the rejected input. Exception types must stay the same.

Two paths reject configuration here. `fixed` trims its argument through `trimToNull` and throws `IllegalArgumentException("executable must not be blank")` when the result is null. `validateCommand` first rejects an empty list with a fixed message. It then streams the tokens, trims each one and throws `IllegalArgumentException("FFmpeg command tokens must not be blank")` for any token that normalizes to null. Both messages merge distinct failures into one vague sentence, because `trimToNull` maps null, empty and whitespace-only input to the same null. The thrown message never learns which case happened or where.

That matters because `validateCommand` is the gate every resolved command passes before a process launches. The command factory and the duration probe both pass resolver output through it. A custom resolver that builds a multi-token prefix and leaves one slot null fails with a message that names neither the slot nor the list, so the only way to locate the problem is to read the resolver.

For `validateCommand` I want the stream replaced by an explicit loop with a running index. The stream hides the position, and threading an index through a lambda would be clumsier than the loop. I iterate with a for-each and a counter rather than `command.get(i)`, so a non-random-access list is not walked quadratically. The normalized tokens go into an `ArrayList`, which needs a new import, and the result is still snapshotted with `List.copyOf`. Callers therefore still receive an immutable list with the same trimmed tokens in the same order.

A small private static helper builds the message, next to `trimToNull`, where the interface already keeps its private helpers. Index 0 is described as the executable token and later indices as argument tokens with their index, because a bad executable and a bad argument call for different fixes. The helper states "is null" or "is blank" from the raw value, and it appends the command's `toString` so the whole rejected list shows up in the log. The empty-list message keeps its existing sentence and adds that the resolver returned an empty list.

For `fixed`, I split the single check into two. A null argument gets "executable must not be null". A blank argument gets "executable must not be blank but was" followed by the quoted raw value, so stray whitespace or an empty string can be told apart in the output. Both still throw `IllegalArgumentException`, which is what the Javadoc promises for both cases. I deliberately do not switch the null case to `NullPointerException`: that would break the documented contract and any caller catching the current type.

Concrete cases show the effect. `validateCommand(Arrays.asList("ffmpeg", null))` today throws "FFmpeg command tokens must not be blank". Afterwards it throws "FFmpeg command argument token at index 1 is null in [ffmpeg, null]". `validateCommand(List.of(" ", "-nostdin"))` becomes "FFmpeg command executable token is blank in [ , -nostdin]". `fixed(null)` changes from "executable must not be blank" to "executable must not be null". `fixed("   ")` now reads `executable must not be blank but was "   "`. Valid input behaves as before: `["ffmpeg", " -nostdin "]` still yields `["ffmpeg", "-nostdin"]`.

Edge cases are few. `Objects.requireNonNull(command, "command")` stays first, so a null list still produces the same `NullPointerException`. The first bad token still aborts the whole command, and the comment saying so stays accurate once it mentions that the message names the position. A list whose `toString` is unusual only affects the message text, not the outcome. `systemDefault` cannot produce a blank token, because blank configuration already falls back to `ffmpeg`, so it needs no change. I update the `validateCommand` Javadoc to say that the message identifies the offending token.

Tests should pin the exact messages for a null argument token, a blank executable token, an empty list, and `fixed(null)` versus `fixed("  ")`. They should also confirm the exception types are unchanged and that a valid padded command still comes back trimmed and immutable.

@@ -1,5 +1,6 @@
 package com.jaldarel.musicplayermod.audio.ffmpeg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,9 +52,13 @@
    */
   static FfmpegExecutableResolver fixed(String executable) {
     // Trimmed once here, so " /opt/ffmpeg " launches "/opt/ffmpeg" on every call.
+    if (executable == null) {
+      throw new IllegalArgumentException("executable must not be null");
+    }
     String normalized = trimToNull(executable);
     if (normalized == null) {
-      throw new IllegalArgumentException("executable must not be blank");
+      throw new IllegalArgumentException(
+          "executable must not be blank but was \"" + executable + "\"");
     }
     return () -> List.of(normalized);
   }
@@ -62,25 +67,35 @@
    * Validates a resolver-provided command and returns its defensive snapshot.
    *
    * @throws NullPointerException if {@code command} is null
-   * @throws IllegalArgumentException if {@code command} is empty or contains a null or blank token
+   * @throws IllegalArgumentException if {@code command} is empty or contains a null or blank token;
+   *     the message names the offending token's position and shows the rejected command
    */
   static List<String> validateCommand(List<String> command) {
     Objects.requireNonNull(command, "command");
     if (command.isEmpty()) {
-      throw new IllegalArgumentException("FFmpeg command must contain an executable token");
+      throw new IllegalArgumentException(
+          "FFmpeg command must contain an executable token but the resolver returned an empty list");
     }
     // Every token is trimmed, so ["ffmpeg", " -nostdin "] becomes ["ffmpeg", "-nostdin"]. A null
-    // or blank token rejects the whole command.
-    return List.copyOf(command.stream()
-        .map(
-            value -> {
-              String normalized = trimToNull(value);
-              if (normalized == null) {
-                throw new IllegalArgumentException("FFmpeg command tokens must not be blank");
-              }
-              return normalized;
-            })
-        .toList());
+    // or blank token rejects the whole command, and the message names the first such position.
+    List<String> normalizedTokens = new ArrayList<>(command.size());
+    int index = 0;
+    for (String value : command) {
+      String normalized = trimToNull(value);
+      if (normalized == null) {
+        throw new IllegalArgumentException(describeInvalidToken(command, index, value));
+      }
+      normalizedTokens.add(normalized);
+      index++;
+    }
+    return List.copyOf(normalizedTokens);
+  }
+
+  /** Builds a message naming the rejected token so a misconfigured command is easy to locate. */
+  private static String describeInvalidToken(List<String> command, int index, String value) {
+    String role = index == 0 ? "executable token" : "argument token at index " + index;
+    String problem = value == null ? "is null" : "is blank";
+    return "FFmpeg command " + role + " " + problem + " in " + command;
   }
 
   /**
